The friend search in this picking screen does not help people recognise the right person. Matches are listed in the host's order, so an exact name can sit below friends who merely contain the typed text. A row also gives no hint why it is there: a friend found by nickname shows only their remark, and a match in the phone number looks like any other row. The closest matches should come first and each row should make the reason for its match visible. Phone numbers must stay masked, and the same friends must be found as today.

The matching loop in performFiltering answers only a yes or no question. For each FriendModel it sets isAdd as soon as nicknamePinyin starts with the constraint, or nickname, phone or friendMark contains it, and appends the friend to filterResultsList. Which field matched, and how well, is forgotten at that moment. The results therefore keep the order of mAcceptFriends, and bind has nothing to work with except the model itself.

The display makes this worse, because bind shows friendMark whenever it is non-blank and uses the nickname only as a fallback. A friend can therefore match on a nickname that the row never prints. The phone has a similar gap: an 11-character number has its four middle characters replaced by " xxxx ", so a match on those digits has no visible counterpart. The person searching sees a row that appears unrelated to the text.

Take the text "li" and three friends in this order: nickname "Charlie"; friendMark "Coach" with nickname "Lisa"; nickname "Li". None of them needs pinyin to match. Today the rows read "Charlie", "Coach", "Li", in that order and in plain text. The exact name comes last, and "Coach" looks like a mistake. With the new lines the order is "Li", "Coach (Lisa)", "Charlie", and in each row the two matching letters are bold.

For the order I want a small scale rather than a score. A field that equals the text ranks best, a field that starts with it comes next, and a field that contains it further in comes last. A friend takes the best rank of any field. A weighted score per field would need numbers nobody could justify, and three levels are easy to predict while typing.

The set of friends found must not change, so the new rank has to accept exactly what the isAdd chain accepts. Nickname and friendMark are still lowercased before the comparison, the phone is still compared as stored, and pinyin still counts only from its start. I turn an inner pinyin match into RANK_NONE for that last rule, so "san" still does not match a pinyin of "ZhangSan". A friend is dropped only when every field gives RANK_NONE, which is the same condition as isAdd staying false.

Within one rank the host's order should survive, because it is the order people know from the full list. I collect friends into one list per rank and join the lists in rank order. That keeps the relative order without a comparator and passes over the friends once. The joined list is still the ArrayList<FriendModel> that publishResults casts to.

For the visible reason there are two designs. One is to make the adapter rows a wrapper type that carries the matched field and position. The other is to keep FriendModel rows, remember the text that produced them, and work out the emphasis in bind. I choose the second, because setAllFriends fills items directly with FriendModel objects and a wrapper would force changes there for little gain. Finding a short text in a name is cheap enough to do for each bound row.

The remembered text must always belong to the rows on screen. Setting it in publishResults, beside items.addAll(friendModels), gives that guarantee, since the rows and their constraint arrive together. Setting it when the person types would be wrong: the old rows would briefly be drawn against the new text. Both CheckFriendsActivity and FriendMemberActivity call setAllFriends and filterFriends, so the other transitions matter too.

In setAllFriends the rows go back to the whole list, so the remembered text has to be emptied before notifyDataSetChanged runs. In filterFriends an empty text runs no filter, and the previous rows stay in the adapter. I keep those rows, because restoring the whole list would be a separate change of behaviour, but I clear the emphasis so that no row explains a search that no longer exists. The clearing call is also safe in the fall-through case without an adapter, because it goes through mAdapter?.

The name line needs a clear priority. If the name already shown contains the text, that part is emphasized and nothing is appended, even when the nickname matches as well. Otherwise, if the nickname or its pinyin matched, the nickname follows the friendMark in parentheses. Pinyin cannot be mapped back to single characters with the data on the model, so a pinyin match emphasizes the whole nickname. If only the phone matched, the name stays plain. The longer line could be cut off in a narrow layout, which still has to be checked on a device.

The phone line needs an index translation, because the mask inserts two spaces. Characters before index 3 keep their position, the four masked ones move by one, and the rest move by two. For "12345678901", shown as "123 xxxx 8901", the text "890" starts at index 7 and becomes positions 9 to 11 of the shown line, which are exactly those digits. The text "4567" makes the four x characters bold. Today both searches give the same plain "123 xxxx 8901". The digits themselves stay hidden, and a number of any other length is still printed unchanged.

I use a bold StyleSpan instead of a highlight colour. The lines around bind only work with the grey text colours, and a span colour would override the paler text that marks a friend who cannot be selected. Bold weight works for both states. CustomTextView is probably an ordinary TextView subclass that accepts a SpannableString through its text property, though that is worth confirming on screen.

One technical risk is that toLowerCase can change the length of a string for a few characters, so an index found in the lowercased name may not fit the original one. Keeping the lowercase comparison preserves who is found, so I clamp the span bounds to the length of the shown text instead. In such a rare case the emphasis may be off by a character, but setSpan cannot throw for an invalid range.

A test should pin the order for the three friends above, and also that two friends of equal rank keep the order given to setAllFriends. It should check that an inner pinyin match still finds nobody, and that a phone match across the mask boundary, such as "3456", covers "3 xxx" in the shown line. It should also confirm that a friendMark match appends no nickname, and that both setAllFriends and an empty search text leave plain rows. Finally, a friend with no phone must still give an empty phone line, so that a recycled row shows no earlier number.

@@ -2,13 +2,18 @@
  * Shows a searchable, checkable list of friends inside a friend-picking screen and reports
  * selection changes to the host activity. The host passes the full list through setAllFriends and
  * the limits through setCheckLimit. filterFriends then narrows the adapter's rows from that full
- * list, and updateSearchState tells a CheckFriendsActivity whether to show its check layout. Row
+ * list, puts the closest matches first and lets each row emphasize the text that matched.
+ * updateSearchState tells a CheckFriendsActivity whether to show its check layout. Row
  * taps toggle isChecked on the FriendModel objects and keep mCheckedFriends in step, either as one
  * selection or as many selections up to a cap shared with the friends already chosen.
  */
 package com.ralsaren.cn.ui.my.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,15 @@
 import com.ralsaren.cn.widget.IEmptyRecyclerView
 
 /**
+ * How closely a field matches the search text; a lower value is listed earlier. RANK_NONE must stay
+ * the highest value, because it is also the number of ranks that count as a match.
+ */
+private const val RANK_EXACT = 0
+private const val RANK_PREFIX = 1
+private const val RANK_INNER = 2
+private const val RANK_NONE = 3
+
+/**
  * Uses no presenter or view interface: both factories return null, and all state lives in the
  * fields below.
  */
@@ -98,6 +112,8 @@
         mAcceptFriends.addAll(datas)
         mAdapter?.items?.clear()
         mAdapter?.items?.addAll(datas)
+        // The whole list is no search result, so its rows carry no emphasis.
+        mAdapter?.clearQuery()
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -124,7 +140,9 @@
             // no adapter yet, the code falls through and updates at once.
             if (mAdapter != null) return
         }
-        // Empty text runs no filter; the host's refreshCheckLayout handles that case.
+        // Empty text runs no filter; the host's refreshCheckLayout handles that case. The rows stay
+        // as they are, but they no longer emphasize the text that was just cleared.
+        mAdapter?.clearQuery()
         updateSearchState(newText)
     }
 
@@ -165,6 +183,22 @@
         val items: ArrayList<FriendModel> = arrayListOf()
             @JvmName("getSearchItems") get
 
+        /**
+         * The lowercased search text that produced the current rows, or "" when they are not
+         * explained by a search. It changes together with the rows, never while a filter is still
+         * running.
+         */
+        private var mShownQuery = ""
+
+        /**
+         * Redraws the rows without emphasis.
+         */
+        fun clearQuery() {
+            if (mShownQuery.isEmpty()) return
+            mShownQuery = ""
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -180,45 +214,21 @@
             return object : Filter() {
                 /**
                  * Always scans mAcceptFriends rather than the current rows, so each query starts
-                 * again from the full set. A friend is kept on the first field that matches, and
-                 * later fields are skipped.
+                 * again from the full set. A friend is kept when any field matches, and the closest
+                 * matches come first.
                  */
                 override fun performFiltering(constraint: CharSequence): FilterResults {
                     val filterResultsList = ArrayList<FriendModel>()
+                    val query = constraint.toString()
+                    // One list per rank keeps friends of equal rank in the order of mAcceptFriends.
+                    val ranked = List(RANK_NONE) { ArrayList<FriendModel>() }
                     for (model in mAcceptFriends) {
-                        val nicknameLeter = model.nicknamePinyin
-                        val nickname = model.nickname
-                        val phone = model.phone
-                        val mark = model.friendMark
-                        var isAdd = false
-                        if (!TextUtils.isEmpty(nicknameLeter)) {
-                            // The pinyin must start with the text, so "zh" matches a pinyin of
-                            // "ZhangSan" but "san" does not.
-                            if (nicknameLeter!!.toLowerCase().startsWith(constraint.toString())) {
-                                isAdd = true
-                            }
-                        }
-                        if (!isAdd && !TextUtils.isEmpty(nickname)) {
-                            if (nickname!!.toLowerCase().contains(constraint)) {
-                                isAdd = true
-                            }
-                        }
-                        if (!isAdd && !TextUtils.isEmpty(phone)) {
-                            // The phone is compared as stored, without lowercasing, and matches on
-                            // any substring.
-                            if (phone!!.contains(constraint)) {
-                                isAdd = true
-                            }
-                        }
-                        if (!isAdd && !TextUtils.isEmpty(mark)) {
-                            if (mark!!.toLowerCase().contains(constraint)) {
-                                isAdd = true
-                            }
-                        }
-                        if (isAdd) {
-                            filterResultsList.add(model)
+                        val rank = rankOf(model, query)
+                        if (rank != RANK_NONE) {
+                            ranked[rank].add(model)
                         }
                     }
+                    ranked.forEach { filterResultsList.addAll(it) }
                     val filterResults = FilterResults()
                     filterResults.values = filterResultsList
                     filterResults.count = filterResultsList.size
@@ -230,10 +240,106 @@
                     val friendModels = results.values as ArrayList<FriendModel>
                     items.clear()
                     items.addAll(friendModels)
+                    mShownQuery = constraint.toString()
                     notifyDataSetChanged()
                 }
 
             }
+        }
+
+        /**
+         * The best rank that any field of the friend reaches, or RANK_NONE when no field matches.
+         */
+        private fun rankOf(model: FriendModel, query: String): Int {
+            var rank = fieldRank(model.nicknamePinyin?.toLowerCase(), query)
+            // The pinyin must start with the text, so "zh" matches a pinyin of "ZhangSan" but "san"
+            // does not.
+            if (rank == RANK_INNER) rank = RANK_NONE
+            rank = minOf(rank, fieldRank(model.nickname?.toLowerCase(), query))
+            // The phone is compared as stored, without lowercasing.
+            rank = minOf(rank, fieldRank(model.phone, query))
+            rank = minOf(rank, fieldRank(model.friendMark?.toLowerCase(), query))
+            return rank
+        }
+
+        private fun fieldRank(text: String?, query: String): Int = when {
+            text == null -> RANK_NONE
+            text == query -> RANK_EXACT
+            text.startsWith(query) -> RANK_PREFIX
+            text.contains(query) -> RANK_INNER
+            else -> RANK_NONE
+        }
+
+        /**
+         * The name to show. A non-blank friendMark wins over the nickname, and a null nickname
+         * becomes "". When only the nickname behind a friendMark matched, it is added in
+         * parentheses so that the row shows why it was found.
+         */
+        private fun nameLine(model: FriendModel): CharSequence {
+            val query = mShownQuery
+            val mark = model.friendMark ?: ""
+            val nickname = model.nickname ?: ""
+            val shownName = if (mark.isBlank()) nickname else mark
+            if (query.isEmpty()) return shownName
+
+            val shownAt = shownName.toLowerCase().indexOf(query)
+            if (shownAt >= 0) return emphasize(shownName, shownAt, shownAt + query.length)
+
+            val nicknameAt = nickname.toLowerCase().indexOf(query)
+            val pinyinMatches = (model.nicknamePinyin ?: "").toLowerCase().startsWith(query)
+            if (nickname.isBlank() || (nicknameAt < 0 && !pinyinMatches)) return shownName
+
+            val prefix = if (mark.isBlank()) "" else "$mark ("
+            val line = if (mark.isBlank()) nickname else "$prefix$nickname)"
+            return if (nicknameAt >= 0) {
+                val start = prefix.length + nicknameAt
+                emphasize(line, start, start + query.length)
+            } else {
+                // Pinyin cannot be traced back to single characters, so the whole nickname stands
+                // out.
+                emphasize(line, prefix.length, prefix.length + nickname.length)
+            }
+        }
+
+        /**
+         * The phone to show. An 11-character phone such as "12345678901" shows as "123 xxxx 8901";
+         * any other length is shown unchanged.
+         */
+        private fun phoneLine(model: FriendModel): CharSequence {
+            val query = mShownQuery
+            val phone = model.phone ?: ""
+            val masked = phone.length == 11 && phone.isNotBlank()
+            val line = if (masked) phone.replaceRange(3, 7, " xxxx ") else phone
+            val start = if (query.isEmpty()) -1 else phone.indexOf(query)
+            if (start < 0) return line
+
+            val last = start + query.length - 1
+            // A match on hidden digits emphasizes the x characters that stand for them.
+            return if (masked) {
+                emphasize(line, maskedIndex(start), maskedIndex(last) + 1)
+            } else {
+                emphasize(line, start, last + 1)
+            }
+        }
+
+        /**
+         * Position in the masked phone of the character at the given index of the stored phone. The
+         * mask has a space on each side, which shifts what follows.
+         */
+        private fun maskedIndex(index: Int): Int = when {
+            index < 3 -> index
+            index < 7 -> index + 1
+            else -> index + 2
+        }
+
+        private fun emphasize(text: String, start: Int, end: Int): CharSequence {
+            // Lowercasing can change the length of a few characters, so the range is kept inside
+            // the text.
+            val from = start.coerceIn(0, text.length)
+            val to = end.coerceIn(from, text.length)
+            val spannable = SpannableString(text)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
         }
 
         inner class VH(itemView: View) : BaseViewHolder<FriendModel>(itemView) {
@@ -329,22 +435,9 @@
                     // The item layout carries a delete button that this list never shows.
                     delete.visibility = View.GONE
                     headPhotoImage.loadImage(model.imgUrl, R.mipmap.icon_head_pic)
-                    // A non-blank friendMark wins over the nickname, and a null nickname becomes
-                    // "".
-                    val nickname = if (!model.friendMark.isNullOrBlank()) model.friendMark else (if (model.nickname == null) "" else model.nickname)
-                    nameTv.text = nickname
+                    nameTv.text = nameLine(model)
                     // An empty phone clears phoneTv, so a recycled row shows no earlier friend's number.
-                    if (!TextUtils.isEmpty(model.phone)) {
-                        val tempPhone = model.phone
-                        if (!tempPhone.isNullOrBlank() && tempPhone.length == 11) {
-                            // An 11-character phone such as "12345678901" shows as "123 xxxx
-                            // 8901"; any other length is shown unchanged.
-                            val phoneFormat = tempPhone.replaceRange(3, 7, " xxxx ")
-                            phoneTv.text = phoneFormat
-                        } else phoneTv.text = tempPhone ?: ""
-                    } else {
-                        phoneTv.text = ""
-                    }
+                    phoneTv.text = phoneLine(model)
                 }
             }
         }
